The deep-link test only covers a cold start: no app task exists yet, so the link leads to the login screen and, after sign-in, to the trade overlay. The more common case has no coverage. In that case the user is already signed in, switches to a browser, taps a trade link and comes back. The app's task should come to the front, and the market search overlay for the linked market should open with no new sign-in. The test should also confirm that the market name in the link is carried through, so a second market is needed.

Today `deepLinkOpensTradeOverlay` builds a VIEW intent with the link, resolves it through the package manager and asserts that `UrlAppLauncerActivity` handles it. It then opens that launcher on a fresh app. The comment "no task of the app yet" says which branch of the launcher it takes: it starts the login screen, the user signs in, and the first signed-in screen starts `MarketSearchOverlayActivity`. The test then checks the overlay's "trade" extra, waits for the list, checks that the first row is EUR/USD, runs the scroll and rest checks on the adapter, and opens a ticket from the first row.

The other branch of the launcher, where a task already exists and is brought to the front, is driven only by `pushMessages`. There it handles a notification tap, not a link. That test fills the recent tasks with one task whose base intent is the package's launch intent, opens the launcher, asserts that it is finishing, resumes the paused screen and waits for `DetailedViewActivity`. Nothing shows that a trade link takes the same path and ends in the overlay. A user who is signed in and taps a link from a browser is the everyday case, so that is the gap.

I want a second test for the running app. It signs in, puts the app's task in the recent list, and pauses the screen as if the user had left it. It then opens the link's launcher and asserts that the launcher finishes without starting `CityIndexActivity` and that the user is still logged in. Finally it resumes the screen, waits for the overlay to be started from that screen, and goes on to a ticket. To show that the market name really flows from the link and is not left over from the setup, the test uses GBP/USD instead of EUR/USD. That is probably the name of market 71002 in the stand-in, judging from push texts used elsewhere against it. The test asserts the overlay's extra and the first row's market name against that string, so a wrong guess would fail loudly rather than pass silently.

Three pieces of the existing tests would be copied almost word for word, so I pull them into helpers beside the others at the bottom of the class. The first, `tradeLink`, builds the VIEW link for a market, asserts that it resolves to `UrlAppLauncerActivity`, and returns the intent aimed at that activity. This is the same three steps the cold-start test performs inline. The second, `appTask`, is the recent-task setup from `pushMessages`. Its task id is 1, its base intent is the launch intent, and it is set through the ActivityManager shadow. The third, `tradeOverlay`, checks the "trade" extra and opens the overlay. It then waits up to 10000 ms for a non-empty list, waits the extra second the current test waits before the screenshot, takes the screenshot under a given name, and asserts the first row's market. It returns the overlay activity.

The first alternative is to copy the blocks into the new test. That leaves two copies of the overlay wait and first-row checks that could drift apart. The second alternative is to fold the new case into `deepLinkOpensTradeOverlay` after the ticket. That would mix two starting states in one method. It would also depend on whatever screens the cold-start path leaves behind, and the `@After` reset only clears the static link field between tests, not within one. A separate test with its own `signInDemo` is cleaner.

The checks that follow the overlay in the cold-start test stay there. These are the scroll-state observer, the remove during a fling, the delayed change after idle, and the item click that opens the ticket. They are about the adapter and not about how the overlay was reached. The test keeps them all, getting the list again from the overlay the helper returns, so no assertion is dropped or loosened. The "trade" extra assertion moves into the helper, which still checks it for EUR/USD. The helper then also checks it for the new market.

`pushMessages` calls `appTask(screen)` where its five lines stood. The recent-task list it sets up is the same: one task, id 1, the package's launch intent. So that test behaves exactly as before.

Showing that the launcher did not start a new sign-in takes some care. The activity shadow's started-activity queue is in practice shared across the application. So I drain it right after opening the launcher and assert that no drained intent names `CityIndexActivity`. I guard against a null component, since a launcher could in principle start an implicit intent. The drain happens before the screen is resumed. Anything the screen starts on resume, the overlay in particular, is therefore still queued for `started(screen, MarketSearchOverlayActivity.class, 5000)`. Draining also throws away whatever `signInDemo` left queued, such as the tour, which `started` would have skipped anyway.

Pausing the screen before the link matters for the same reason it does in `pushMessages`. The app should see itself as being in the background when the link arrives, and then come back through `onResume`. That is presumably where the first signed-in screen reads the search parameter the launcher stored in the session settings and starts the overlay. The `@After` method already clears that parameter with `setTradeMarketSearchParam("")`, so the new test leaves nothing behind for later screens. Its javadoc, "The push and link fields of SessionSettings are static", stays true.

Take the link with market EUR/USD in the cold-start test. The current code builds the URI inline and checks the extra "EUR/USD" and the first row "EUR/USD". With the helpers, `tradeLink("EUR/USD")` gives the same URI, because the market is appended to the same prefix. `tradeOverlay(overlayIntent, "EUR/USD", "link-deep-link-overlay")` makes the same two assertions and takes the same screenshot name, so the screenshot file does not change. The same helpers with GBP/USD give the URI with market=GBP/USD and expect "GBP/USD" both in the extra and in the first row.

In the new test, for a signed-in demo user with the app task in the recent list, the expected sequence is as follows. The launcher is finishing. The drained starts contain no `CityIndexActivity`. `isUserLoggedIn()` is still true. The overlay intent carries "GBP/USD" and its list's first row is GBP/USD. Clicking row 0 starts `DealTicketActivity`. Screenshots go under names with a "running" part, so they do not overwrite the cold-start ones.

The helpers declare `throws Exception` where they call `AppDriver.screenshot` and `AppDriver.open`, as the test methods do. They use only what the file already imports: `Uri`, `ResolveInfo`, `ActivityManager`, `Collections`, `ListView` and `StreamingPriceDTO`. No import changes are needed. The existing `Uri`, `ResolveInfo` and `UrlAppLauncerActivity` imports remain in use through the helper.

Nothing another test calls changes. `push`, `notifications`, `waitForDialog`, `text`, `started` and `loadMarkets` keep their signatures and behaviour, so the device rules test compiles and runs as today. The new helpers are package-level statics like their neighbours, so other tests in the package can use them too.

What the new test pins down is the warm path of the link. No second login happens, the app's own task handles the link, and the market name travels from the URI to the overlay's extra and its first row. If a change in the launcher made it always restart the app, or dropped the search parameter on resume, this test would fail while the cold-start one kept passing.

@@ -149,11 +149,7 @@
         // its tap goes through UrlAppLauncerActivity, which brings the app's task to the front
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UrlAppLauncerActivity.class.getName(), tap.getComponent().getClassName());
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.id = 1;
-        task.baseIntent = screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
-        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setRecentTasks(Collections.singletonList(task));
+        appTask(screen);
         Activity launcher = AppDriver.open(tap);
         assertTrue(launcher.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
@@ -175,10 +171,7 @@
     @Test
     public void deepLinkOpensTradeOverlay() throws Exception {
         AppDriver.useStandIns();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("forexcom://trade?trade&market=EUR/USD"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(UrlAppLauncerActivity.class.getName(), target.activityInfo.name);
-        Activity launcher = AppDriver.open(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        Activity launcher = AppDriver.open(tradeLink("EUR/USD"));
 
         // no task of the app yet: the launcher screen starts, the user signs in
         Activity login = AppDriver.next(launcher, 5000);
@@ -190,14 +183,8 @@
 
         // the first signed-in screen opens the overlay searching that market
         Intent overlayIntent = started(initial, MarketSearchOverlayActivity.class, 5000);
-        assertEquals("EUR/USD", overlayIntent.getStringExtra("trade"));
-        Activity overlay = AppDriver.open(overlayIntent);
+        Activity overlay = tradeOverlay(overlayIntent, "EUR/USD", "link-deep-link-overlay");
         ListView list = overlay.findViewById(android.R.id.list);
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        AppDriver.waitUntil(() -> false, 1000);
-        AppDriver.screenshot(overlay, "link-deep-link-overlay");
-        StreamingPriceDTO first = (StreamingPriceDTO) list.getAdapter().getItem(0);
-        assertEquals("EUR/USD", first.getMarketName());
 
         // while the list moves, a row taken out is shown at once and price changes wait until it rests
         @SuppressWarnings("unchecked")
@@ -221,6 +208,31 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent ticket = started(overlay, DealTicketActivity.class, 5000);
         AppDriver.screenshot(AppDriver.open(ticket), "link-deep-link-ticket");
+    }
+
+    /** The link while the app runs signed in: its task comes to the front and the overlay opens, with no new sign-in. */
+    @Test
+    public void deepLinkWhileSignedInOpensTradeOverlay() throws Exception {
+        Activity screen = AppDriver.signInDemo();
+        appTask(screen);
+
+        // the user leaves the app for a page with the link; the launcher only brings the app's task back
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        Activity launcher = AppDriver.open(tradeLink("GBP/USD"));
+        assertTrue(launcher.isFinishing());
+        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && CityIndexActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(Controller.getInstance().isUserLoggedIn());
+
+        // back in the app, the screen in front opens the overlay searching that market
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Intent overlayIntent = started(screen, MarketSearchOverlayActivity.class, 5000);
+        Activity overlay = tradeOverlay(overlayIntent, "GBP/USD", "link-deep-link-running-overlay");
+        ListView list = overlay.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent ticket = started(overlay, DealTicketActivity.class, 5000);
+        AppDriver.screenshot(AppDriver.open(ticket), "link-deep-link-running-ticket");
     }
 
     /** The news, positions and single-position widgets on the home screen, signed in and signed out. */
@@ -569,6 +581,14 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
+    /** A VIEW link ?trade&market=NAME, aimed at the app's activity that handles it, as a browser resolves it. */
+    static Intent tradeLink(String market) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("forexcom://trade?trade&market=" + market));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(UrlAppLauncerActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
     /** Loads the markets' details into the app's cache, as its lists do. */
     static void loadMarkets(Activity screen, int... marketIds) {
         String account = ((TradingApplication) screen.getApplication()).getSessionSettings().getCurrentAccountId();
@@ -578,6 +598,15 @@
         }
     }
 
+    /** Puts the app's task in the recent list, so that UrlAppLauncerActivity brings it to the front. */
+    static void appTask(Activity screen) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.id = 1;
+        task.baseIntent = screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
+        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setRecentTasks(Collections.singletonList(task));
+    }
+
     /** The market ids of the open positions of the trading account, as the stand-in lists them. */
     static List<Integer> positionMarkets(String tradingAccountId) throws Exception {
         Matcher m = Pattern.compile("\"TradeOrder\":\\{\"OrderId\":\\d+,\"MarketId\":(\\d+)").matcher(get("ListActiveOrders?TradingAccountId=" + tradingAccountId));
@@ -616,6 +645,19 @@
         }, timeoutMs);
         assertNotNull(c.getSimpleName() + " not started from " + from.getClass().getSimpleName(), found[0]);
         return found[0];
+    }
+
+    /** Opens the overlay a link asked for, waits for its list and checks that its first row is that market. */
+    static Activity tradeOverlay(Intent overlayIntent, String market, String screenshot) throws Exception {
+        assertEquals(market, overlayIntent.getStringExtra("trade"));
+        Activity overlay = AppDriver.open(overlayIntent);
+        ListView list = overlay.findViewById(android.R.id.list);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        AppDriver.waitUntil(() -> false, 1000);
+        AppDriver.screenshot(overlay, screenshot);
+        StreamingPriceDTO first = (StreamingPriceDTO) list.getAdapter().getItem(0);
+        assertEquals(market, first.getMarketName());
+        return overlay;
     }
 
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
